When a saved-location row is created, the choice between edit-mode and normal controls is written out separately for each of four views, with the condition's result flipped for two of them. It is easy to get one backwards when a control is added or changed. Please state that choice once per group of controls and keep row creation short. Rows must look exactly as they do now.

`onCreateViewHolder` binds the new row and then sets the visibility of `dragHandle`, `delete`, `scoreRing` and `navArrow`. Each view gets its own local variable and its own `if (showEditMode)` expression. The first two use `View.VISIBLE else View.GONE`, while the last two use `View.GONE else View.VISIBLE`. The four expressions therefore carry only one decision, and the sole difference between the two groups is the order of two constants. A reader has to compare those constants to see which views belong together, and swapping them by mistake would still compile.

I want that decision in a private function, `showControlsForMode`, which takes the row's `GsLocationPreviewBinding`. It computes `editVisibility` for the drag handle and delete button, and `normalVisibility` for the score ring and nav arrow, then assigns each value to its two views. `onCreateViewHolder` is left with one call between constructing the holder and returning it. I considered a small helper that turns a boolean into a visibility constant, but every view would still need its own condition, and two of those would still be negated. Two named values make the grouping clear without that.

With `showEditMode` set to true, the present code gives `dragHandle` and `delete` `View.VISIBLE`, and gives `scoreRing` and `navArrow` `View.GONE`. In the new function `editVisibility` is `View.VISIBLE` and `normalVisibility` is `View.GONE`, so the four views receive the same values. With the flag false, both versions hide the first pair and show the second.

The layout is allowed to lack any of these views, so the safe calls have to stay on every assignment. If `scoreRing` is null, for example, its assignment is skipped today and the other three still happen, and the same holds in the new function. The comment explaining this moves into the function's KDoc, together with the one saying which controls replace which. I also keep the moment of the decision: the function reads `showEditMode` when it is called, and I call it only while a row is being created. Calling it on every bind as well would let existing rows follow a later change of the flag, but that is a change in behaviour and does not belong in this cleanup.

Both `ItineraryDetailFragment` and `SavedLocationsFragment` construct this adapter with themselves as the argument and cast `recyclerView.adapter` back to it. Neither use is affected, because the constructor keeps its signature and the new function is private. A test should create one row with `showEditMode` true and one with it false, and check the visibility of all four views in each. Checking all four matters, because a test that looked only at the drag handle would miss a control placed in the wrong group. If there is a layout variant without one of the views, a row created from it should also be checked to confirm that the remaining controls are still set.

@@ -42,22 +42,7 @@
 
         val vh = SavedLocationViewHolder(view)
 
-        // Edit mode shows the drag handle and delete button instead of the score ring and nav arrow
-        GsLocationPreviewBinding.bind(vh.itemView).let {
-            val dragHandle = it.dragHandle
-            // The safe calls let the layout lack any of these views; a missing view is simply
-            // skipped.
-            dragHandle?.visibility = if (showEditMode) View.VISIBLE else View.GONE
-
-            val deleteButton = it.delete
-            deleteButton?.visibility = if (showEditMode) View.VISIBLE else View.GONE
-
-            val scoreRing = it.scoreRing
-            scoreRing?.visibility = if (showEditMode) View.GONE else View.VISIBLE
-
-            val navArrow = it.navArrow
-            navArrow?.visibility = if (showEditMode) View.GONE else View.VISIBLE
-        }
+        showControlsForMode(GsLocationPreviewBinding.bind(vh.itemView))
 
         return vh
     }
@@ -97,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Edit mode shows the drag handle and delete button instead of the score ring and nav arrow.
+     * The safe calls let the layout lack any of these views; a missing view is simply skipped.
+     */
+    private fun showControlsForMode(binding: GsLocationPreviewBinding) {
+        val editVisibility = if (showEditMode) View.VISIBLE else View.GONE
+        val normalVisibility = if (showEditMode) View.GONE else View.VISIBLE
+
+        binding.dragHandle?.visibility = editVisibility
+        binding.delete?.visibility = editVisibility
+        binding.scoreRing?.visibility = normalVisibility
+        binding.navArrow?.visibility = normalVisibility
+    }
 }
